The online notice list orders its date groups by comparing the display-date text, so a notice on the 10th is listed before one on the 9th, and dates can land out of calendar order across months. The groups should appear in real calendar order.

Before grouping, the response's notices are sorted with a comparator that calls compareTo on getDateDisp(). That is a plain string comparison. The comment on it already admits that "10…" sorts before "9…". Take two notices whose display dates read "9 Mar" and "10 Mar". The list shows "10 Mar" first, because '1' is less than '9'. The LinkedHashSet and the map then keep exactly that order, so the screen follows it. Any display text that starts with the day number will mix up days, and months too.

Sorting should use the notice's raw date, parsed into a real point in time. When a row is tapped, getDate() is passed to the detail screen. The date picker sends that same screen a dd/MM/yyyy string, so the raw date is probably in that format. I will parse getDate() with a SimpleDateFormat of "dd/MM/yyyy" in Locale.US, which matches the picker's formatter, and compare the resulting millisecond values. I considered reformatting the display string or padding it, but its shape is only inferred from the line-break comment. The raw date is the better-defined value.

The comparator must stay a consistent total order, or Collections.sort can throw on contract violations. So I will not fall back to string comparison only for the pair that fails to parse. Each notice instead gets a key: its parsed time, or Long.MAX_VALUE if parsing fails, which puts such notices at the end. Equal keys then fall back to the existing display-date comparison. Notices that share a day keep their relative response order, because the sort is stable and their display strings match. Grouping by getDateDisp() is untouched, and the LinkedHashSet's first-seen order now follows calendar order. The formatter is created once per response and only used on the main thread, so its lack of thread safety does not matter. The sorting comment has to be rewritten, and ParseException needs an import.

Under the new order, raw dates "09/03/2024" and "10/03/2024" come out 9 then 10. "31/03/2024" now precedes "01/04/2024", which a string comparison that leads with the day would reverse. A test should pin those two orderings and check that an unparseable date sorts last.

@@ -43,6 +43,7 @@
 import com.cm.samajapp1.R;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -356,13 +357,26 @@
                         // drives the grouping below.
                         NoticeBoardData actualData = new Gson().fromJson(response.toString(), NoticeBoardData.class);
 
-                            // Ordering uses plain string comparison of the display date, so "10…"
-                            // sorts before "9…" because '1' is less than '9'.
+                            // Ordering uses the raw date parsed as dd/MM/yyyy, so groups follow the
+                            // calendar; unparseable dates go last and ties compare the display date.
+                            final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
                             Collections.sort(actualData.getData(), new Comparator<NoticeBoardData.Datum>() {
                                 @Override
                                 public int compare(NoticeBoardData.Datum object1, NoticeBoardData.Datum object2) {
 
+                                  int result = Long.compare(sortKey(object1), sortKey(object2));
+                                  if (result != 0) {
+                                      return result;
+                                  }
                                   return object1.getDateDisp().compareTo(object2.getDateDisp());
+                                }
+
+                                private long sortKey(NoticeBoardData.Datum datum) {
+                                    try {
+                                        return dateFormat.parse(datum.getDate()).getTime();
+                                    } catch (ParseException e) {
+                                        return Long.MAX_VALUE;
+                                    }
                                 }
 
 
